The last used fleet is lost when it is saved before anything has read it in the current process. In that case the new fleet is dropped, and an empty value is written over the fleets already saved for the other categories. Saving with a category other than ride, rent or delivery wipes everything in the same way.

Saving a fleet should always keep the new choice and leave the other two categories as they were, whether or not they were read first. It should still work when the stored data cannot be read. A category that has no fleet here should change nothing.

The fault is in how setFleet picks its starting point. It builds the new value with calls such as lastUsedMemory?.copy(ride = lastUsedFleet), so everything depends on lastUsedMemory already being set. That property is filled lazily on the getCache path, in the also block that assigns lastUsedMemory = it. If nothing has gone through getCache yet, the safe call returns null. That null is assigned back to lastUsedMemory and then passed to PreferenceUtil.putObject under the LAST_ORDER key.

Suppose the stored object holds rent = R and delivery = D, the process has just started, and setFleet is called with RIDE and fleet F. Under the present lines lastUsedMemory is null, the RIDE branch gives null, and null goes to putObject. F is gone at once, and R and D are probably gone too, because a null written under that key most likely replaces or removes the stored object. If getCache had run first, the same call would have given ride = F, rent = R, delivery = D, so the result depends on an ordering that no caller is told about.

That ordering is not a safe assumption. CreateOrderViewModel calls setFleet, while DeliveryConfirmationViewModel calls getFleet for DELIVERY, so the writer and a reader sit on different screens. Whether the order flow happens to read a fleet before it saves one still has to be checked, but this object should not rely on it. Because the catch block in setFleet is empty and a null copy throws nothing, the loss is also silent.

The else branch has a related problem. For any category other than RIDE, RENT and DELIVERY it yields null, and that null follows the same path into lastUsedMemory and into putObject. A call that has nothing to save therefore clears the three fleets that were fine. I want such a call to return before it touches either memory or preferences.

The natural fix is for setFleet to start from getCache() instead of the raw property. getCache already prefers memory, then the stored object, and then an all-null object, so the writer and the readers agree on what the current state is. I could ask callers to read before they write, but that only moves the hidden rule into every caller. Loading the object eagerly would give up the lazy read that the header comment describes. In the example above, the new lines load R and D first, copy in F, and store ride = F, rent = R, delivery = D.

One case remains, because getCache returns null when reading the stored object throws. If setFleet simply gave up there, an unreadable object would block saving for good. I fall back to an all-null object, so a DELIVERY save of F in that state stores delivery = F with ride and rent null. This does overwrite the unreadable data, but the present code already writes null over it, so nothing more is lost than today. The all-null object is now needed in two places, so a small private function builds it for both.

I put the choice of category into a private extension, withFleet, that returns a copy or null when the category has no slot. This lets setFleet treat null as meaning only that there is nothing to save, and never as a value to store. I still assign lastUsedMemory before calling putObject, so if the write throws, the new fleet stays available in memory as it does now. The key, the group and the stored type do not change, so data that is already saved keeps its meaning. The header comment says that setFleet copies the in-memory object, which stops being true, so it has to be reworded.

Tests should pin down the cold start first: with rent and delivery stored and nothing read, saving a ride fleet must leave all three present, both in memory and in preferences. A second test should save with an unsupported category and check that putObject is not called and the fleets survive. A third should make the read throw and check that the new fleet is still stored. As this is a singleton object, each test has to begin with lastUsedMemory unset, probably through reflection.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last fleet used for each of the ride, rent and delivery categories, both in memory and
  * as one object stored under the LAST_ORDER preference key. getCache loads that object lazily and
- * keeps it, and getFleet reads one category from it. setFleet copies the in-memory object with one
- * category replaced, then writes the whole object back.
+ * keeps it, and getFleet reads one category from it. setFleet starts from that same object, loading
+ * it first if needed, replaces one category and writes the whole object back. Categories other than
+ * these three have no fleet here, and setFleet ignores them.
  */
 package com.zalnelin.bluebird.utils
 
@@ -28,7 +29,7 @@
                     PreferenceKeyUserEnum.LAST_ORDER.value,
                     LastUsedFleetByCategory::class.java
                 )
-                        ?: LastUsedFleetByCategory(null, null, null)).also {
+                        ?: emptyFleets()).also {
                     lastUsedMemory = it
                 }
         } catch (e: Exception) {
@@ -46,22 +47,42 @@
         }
     }
 
+    /**
+     * Replaces the fleet of one category, in memory and in the preferences, and keeps the other
+     * two. It does not matter whether the fleets were read before. A category that has no fleet
+     * here changes nothing.
+     */
     fun setFleet(category: CategoryEnum, lastUsedFleet: LastUsedFleetByCategory.LastUsedFleet) {
         try {
-            // Only the chosen category changes; the data-class copy keeps the other two categories
-            // from lastUsedMemory.
-            lastUsedMemory = when (category) {
-                CategoryEnum.RIDE -> lastUsedMemory?.copy(ride = lastUsedFleet)
-                CategoryEnum.RENT -> lastUsedMemory?.copy(rent = lastUsedFleet)
-                CategoryEnum.DELIVERY -> lastUsedMemory?.copy(delivery = lastUsedFleet)
-                else -> null
-            }
+            // getCache returns null when the stored object cannot be read. Start from an empty
+            // object then, so that the new fleet is still saved.
+            val current = getCache() ?: emptyFleets()
+            val updated = current.withFleet(category, lastUsedFleet) ?: return
+            lastUsedMemory = updated
             PreferenceUtil.putObject(
                 PreferenceKeyGroupEnum.LAST_ORDER,
                 PreferenceKeyUserEnum.LAST_ORDER.value,
-                lastUsedMemory
+                updated
             )
         } catch (e: Exception) {
         }
     }
+
+    private fun emptyFleets() = LastUsedFleetByCategory(null, null, null)
+
+    /**
+     * Returns a copy with the fleet of the given category replaced, or null if the category has no
+     * fleet here.
+     */
+    private fun LastUsedFleetByCategory.withFleet(
+        category: CategoryEnum,
+        fleet: LastUsedFleetByCategory.LastUsedFleet
+    ): LastUsedFleetByCategory? {
+        return when (category) {
+            CategoryEnum.RIDE -> copy(ride = fleet)
+            CategoryEnum.RENT -> copy(rent = fleet)
+            CategoryEnum.DELIVERY -> copy(delivery = fleet)
+            else -> null
+        }
+    }
 }
